The matching game keeps no record of how the player did. A wrong Dai tap plays a sound and shows a message, then nothing is counted. After a correct answer the player cannot tell how many of the dolls are already placed. The goal screen is started with an empty intent, so it cannot show any result. The game should count wrong answers and measure play time, leaving out any time the screen is in the background. It should show progress as placed/total after each correct answer and hand both totals to the goal screen so it can display them.

Right now `onDaiClick` has two outcomes. On a match it clears `clickedDoll`, plays the correct sound, writes `R.string.correct_message` and calls `clickedDai.onCorrect()`. On a mismatch it writes `R.string.incorrect_message`, plays the incorrect sound and calls `clickedDai.onIncorrect()`. Neither branch records anything. When `onDaiClickFinally` finds every doll complete, it calls `finish()` and starts `FinishActivity` with an intent that carries nothing. So the activity throws away the only data that would make a result screen meaningful.

The first part of the feature is a mistake counter. Every pass through the mismatch branch is one wrong placement, so I increment a `mistakeCount` field there, just before the message is written. I count at that point and not in `onDollClick`. Selecting a doll is not an answer, and the existing comment says the selection survives a wrong answer so the player can retry without tapping the doll again. Each retry is a separate wrong tap and should count separately. A Dai tap with no selected doll returns early and stays uncounted, which is right because no answer was given.

The second part is play time. A plain start timestamp taken in `onCreate` and compared at the end would also count minutes the app spent in the background or behind another task. That happens easily here, since the Back dialog's yes button calls `moveTaskToBack(true)`. Instead I keep an accumulated `playTimeMillis` plus a `resumedAt` mark. `onResume` sets the mark from `SystemClock.elapsedRealtime()`. `onPause` adds the time since the mark to the total and resets the mark to -1. A small `getPlayTimeMillis()` returns the total plus the running period, if one is open.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It needs one new import, `android.os.SystemClock`.

Here is an example of the timer. Say the activity resumes at elapsed 1000 ms and pauses at 61000 ms. The total becomes 60000 and the mark goes back to -1. It resumes again at 90000 and the last doll is placed at 120000. `getPlayTimeMillis()` then returns 60000 + 30000 = 90000. The 29000 ms spent paused are excluded. Under the present code there is nothing to report at all.

The third part is progress. After a correct answer I want the message to read as the correct message followed by " (3/12)" when three of the twelve dolls are placed. I don't know whether `onCorrect()` marks the doll complete immediately, or whether it probably calls back into `onDaiClickFinally` as that method's comment suggests. The text is written before `onCorrect()` runs, and moving the write after it risks writing into a finished activity.

So the count cannot simply be the number of complete dolls, or that number plus one. Either could be off by one depending on when the Dai flips the flag. A helper `countPlacedDolls(Dai placedDai)` counts every Dai whose doll reports complete, and also counts the Dai just answered whether or not it is already complete. That gives the same number in both orders. The total is `dais.size()`, so the display follows the twelve `addDais` calls in `onCreate` without a hard-coded 12.

An example: two dolls are already complete and the player drops a third correctly. Today the Text element shows only the correct message. With the change it shows the correct message followed by " (3/12)". If `onCorrect()` had already marked that third doll complete, the helper still counts it once, because the condition is an or and each Dai is visited once.

I considered adding a string resource with a placeholder for the progress. All messages here come from resources, so that would be the cleaner route. But it would mean touching the resource files in every locale. A purely numeric suffix like " (3/12)" reads the same in any language and needs no translation, so I append it to the existing resource string instead.

The results reach the goal screen through two intent extras. Their keys are public constants on this class so `FinishActivity` can read them by name later. The values are an int for mistakes and a long for milliseconds.

I read the play time into a local before calling `finish()`. That way the reported value is exactly the moment the last doll was placed, not something touched by later lifecycle calls. The two `putExtra` calls add data to the intent without changing its target, and the existing comment about finishing before starting the goal screen still holds. Any screen that ignores extras behaves exactly as today. The `FinishActivity` and `NextButton` lines that start this activity with a bare intent still compile and still work, because nothing is read from the incoming intent.

I deliberately do not save the counters in `onSaveInstanceState`. If the activity were recreated, `onCreate` would build all twelve Dai and Doll objects fresh and, as far as I can tell, incomplete. Restoring a mistake count or elapsed time onto a board that starts over would give a misleading result. Starting the counters at zero along with the board keeps them consistent with what the player sees. The fields get their initial values at declaration: zero mistakes, zero accumulated time, and a mark of -1, meaning not resumed.

There are a few edge cases. `onPause` checks that the mark is set before adding, so a pause without a matching resume cannot add a negative period. After the final `finish()` a late `onPause` may still run and update the total. That is harmless because the value has already been copied into the intent. The progress suffix is added only on the correct branch; the wrong branch keeps its message text unchanged and only gains the counter. The back dialog, `onDollClick` and the sound keys are untouched, so the test that calls `onBackPressed()` is unaffected.

A test should pin down several things. Wrong taps with a selected doll increment the mistake count, and taps with no selection do not. After a correct tap the message ends in the placed/total suffix, for example " (1/12)" on the first correct answer. The finishing intent carries both extras, with the play time excluding a paused interval. Under a test clock that advances 60000 ms between resume and pause, and then 30000 ms after a second resume, the reported time should be 90000. The header comment at the top of the file also needs one more sentence, since it describes what the activity does and would otherwise omit the result tracking.

@@ -4,6 +4,8 @@
  * selection by identity with the Dai's own doll, plays the correct or incorrect sound, writes a
  * message to the Text element and reports the result to the Dai. onDaiClickFinally moves to the
  * goal screen once every doll reports complete, and Back asks for confirmation before leaving.
+ * Wrong Dai taps and the time spent in the foreground are counted, each correct answer shows
+ * how many dolls are placed so far, and both totals are handed to the goal screen as extras.
  */
 package com.calvitix;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,21 @@
      */
     private static String CORRECT_SOUND_KEY = "correct!"; // 正解の効果音のキーワード
     private static  String INCORRECT_SOUND_KEY = "incorrect!"; // 不正解の効果音のキーワード
+    /**
+     * Intent extra keys under which the results are handed to FinishActivity.
+     */
+    public static final String EXTRA_MISTAKE_COUNT = "com.calvitix.GameActivity.MISTAKE_COUNT"; // 間違えた回数
+    public static final String EXTRA_PLAY_TIME_MILLIS = "com.calvitix.GameActivity.PLAY_TIME_MILLIS"; // プレイ時間（ミリ秒）
+    /**
+     * Counts every Dai tap that did not match the selected doll; a tap without a selection is
+     * not counted.
+     */
+    private int mistakeCount = 0; // 間違えた回数
+    /**
+     * Play time of the earlier resumed periods; the running period is measured from resumedAt.
+     */
+    private long playTimeMillis = 0; // 前回までのプレイ時間（ミリ秒）
+    private long resumedAt = -1; // 画面が前面に来た時刻（前面にいない場合は-1）
 
     /**
      * このActivityが呼び出された時に呼び出される
@@ -118,6 +136,60 @@
     }
 
     /**
+     * 画面が前面に来た時に呼ばれる
+     * Starts measuring a new play period.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+
+        // プレイ時間の計測を開始する
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 画面が前面から外れた時に呼ばれる
+     * Adds the running play period to the total, so time in the background is not counted.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        // プレイ時間を加算して計測を止める
+        if(resumedAt >= 0){
+            playTimeMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    /**
+     * 現在までのプレイ時間を返す
+     * @return 前面にいた時間の合計（ミリ秒）
+     */
+    long getPlayTimeMillis(){
+        if(resumedAt < 0){
+            return playTimeMillis;
+        }
+        return playTimeMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * 台に乗った人形の数を数える
+     * @param placedDai 今正解した台の要素（まだ完成になっていなくても数える）
+     * @return 台に乗った人形の数
+     */
+    int countPlacedDolls(Dai placedDai){
+        int count = 0;
+        for(Dai dai : dais){
+            // The Dai just answered counts once whether or not it has marked its doll complete yet.
+            if(dai == placedDai || dai.getDoll().getComplete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * UIで人形のボタンを押した時に呼ばれる
      * @param doll クリックされた人形の要素
      */
@@ -163,12 +235,17 @@
             soundEffect.play(CORRECT_SOUND_KEY);
             // The selection was cleared just above, so the next Dai tap needs a new doll tap
             // first.
-            text.write(getString(R.string.correct_message));
+            // The message ends with the progress, e.g. " (3/12)" once the third doll is placed.
+            text.write(getString(R.string.correct_message)
+                    + " (" + countPlacedDolls(clickedDai) + "/" + dais.size() + ")");
 
             // 台をおす
             clickedDai.onCorrect();
         }
         else {
+
+            // 間違えた回数を数える
+            mistakeCount++;
 
             // 音声の再生と文字列表示をする（ボタンの状態は保持する）
             text.write(getString(R.string.incorrect_message));
@@ -198,11 +275,17 @@
             }
         }
 
+        // 全問正解した時点のプレイ時間を確定する
+        long playTime = getPlayTimeMillis();
+
         // 全問正解なのでゴール画面に遷移する
         finish();
         // finish drops the game before the goal screen starts, so Back from the goal screen does
         // not return to the finished game.
         Intent intent = new Intent(getApplication(), FinishActivity.class);
+        // 間違えた回数とプレイ時間をゴール画面に渡す
+        intent.putExtra(EXTRA_MISTAKE_COUNT, mistakeCount);
+        intent.putExtra(EXTRA_PLAY_TIME_MILLIS, playTime);
         startActivity(intent);
     }
 
